The refusal test for the certification forms can pass when the app refuses nothing. The short-ID submit expects the same message as the missing-name submit just before it. Reading "the current toast" after that click gives the earlier, identical text, even if the second click showed nothing.

Each refused submit should be proven to raise its own message. The photo check should also be covered with one ID photo added, not only with none, since a half-filled photo set is the likelier mistake. Both statuses must still stay unchanged on the server.

The test `incompleteFormsAreRefused` drives the real-name form through a series of bad submits. After each one it clicks `tijiao` and compares the message with `App.toast()`. The first bad submit has an ID number but no name, and it expects "基本资料请输入完整!". The second has a name and an ID number one digit short, and it expects the very same text. The third has a full-length number and no photos, and it expects "身份证照片添加不完整，请重新添加！". Then the electrician form is opened and submitted without its certificate photo.

`App.toast()` is called with no argument, so it probably returns the text of the latest toast shown so far. That is the weakness. After the first refusal the latest toast already reads "基本资料请输入完整!". If the app accepted a 17-digit number and showed nothing on the second click, the assertion would still read the first toast and pass. The short-ID check, which the comment singles out as a separate rule, is therefore not tested at all. The other assertions follow a toast with different text, so a missing toast there would show up as a mismatch. They still share the same blind spot in principle.

Here is a concrete case. Suppose the second click with "33030219900202345" produces no toast. Today the second assertion compares "基本资料请输入完整!" with the leftover toast from the first click and passes. The test then moves on as if the length rule held.

After the change, the toast count before that click is taken, say n. The wait for a count above n never succeeds, so the test stops at that point instead of passing. When the app behaves, the count goes from n to n + 1. The helper returns the text, the comparison with "基本资料请输入完整!" is made against a toast that this click really produced, and it passes as before.

Counting is the right fix rather than clearing. Resetting the shadow's toast list before each click would also remove stale text, but it depends on how `App.toast()` reads its value. That helper lives elsewhere, and I would rather not guess at its internals. Robolectric's `ShadowToast.shownToastCount()` is a plain static read of how many toasts have been shown. The file already relies on Robolectric through `shadowOf`, so adding the `org.robolectric.shadows.ShadowToast` import brings in nothing new. The text still comes from `App.toast()`, exactly as the test reads it today, so no message comparison changes.

The helper takes the submit view, records the count, clicks, and waits with `App.waitFor` until the count rises. It then asserts that exactly one toast was added and returns `App.toast()`. I use `App.waitFor` because the file already waits that way for badges and uploads. If the app posts its toast a frame late, the helper still works. On the usual synchronous path it returns at once.

Requiring exactly one more toast also catches a submit handler that runs two checks and toasts twice. In that case the latest toast might not be the one the user sees first. The assertion message names the rule so a failure reads clearly.

Every refusal in the test goes through the helper, not only the repeated one, so the test reads uniformly. The electrician refusal and the first real-name refusal gain the same guarantee. No expected text changes: "基本资料请输入完整!", "身份证照片添加不完整，请重新添加！" and "电工证照片添加不完整，请重新添加！" stay character for character.

The photo rule has a similar gap. Today it is exercised only with both slots empty. A form with just the front photo is the case most likely to slip through, because a check written as "any photo present" would accept it. I add `addPhoto(d, R.id.shenfen_zhengmian, 1)` on the still-open real-name form and submit again. That refusal repeats "身份证照片添加不完整，请重新添加！", so it is exactly the repeated-message situation that the toast count makes meaningful. Without the count, this new check would be as vacuous as the short-ID one.

`addPhoto` uses `main`, which `certified` sets at the start of the test, so it is safe to call here. It waits until the server lists one attachment under data 1102. Nothing else in this test uploads, so 1 is the right cumulative count at that point. It also settles for 300 ms, which leaves the form stable before the submit.

The photo upload changes what the closing assertions prove, so their comment must change too. Before, nothing at all was uploaded to the server, and "the refused forms changed nothing on the server" was literally true. Now one attachment is on the server. The claim that still holds, and the stronger one, is that the identity record was not touched: `statusSM` and `statusDG` both still read "3", even though a real photo was uploaded. A successful submit sets them to "0", as the two success tests show. I reword the comment to say that and keep both assertions as they are.

Leaving the real-name form through `leftIB` after the photo was added should behave as before. The form is discarded, and `detail` then waits for the electrician form and checks its title "电工认证". That title check already protects against picking up the old fragment.

The file header describes what the tests cover. It names "refusal of incomplete forms" without the one-photo case or the per-toast requirement, so I extend that sentence to mention both. The remark that `certified` must run first in each test still holds.

The toast count is global for the test run. Robolectric probably clears its shadow state between tests, but the helper does not rely on that, since it only compares the count before and after a single click. `certified` and `detail` may show toasts of their own; those happen before the recorded count and do not disturb it. The success tests keep `App.waitToast("认证上传成功!")`, which waits for a named text rather than reading a possibly stale one, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Tests the certification screen reached from 我的 → 实名认证. It covers the status badges loaded from
  * the server, real-name certification with two ID-card photos, electrician certification with one
- * certificate photo, and refusal of incomplete forms. certified opens the page, waits for the
+ * certificate photo, and refusal of incomplete forms (including a real-name form with only the
+ * front photo), where each refusal must show a new toast. certified opens the page, waits for the
  * expected badges, and stores the host activity in main; detail and addPhoto use main, so
  * certified must run first in each test. After a submit, cert and moduleOf query the test server
  * to check the stored record and the module each uploaded attachment was filed under.
@@ -23,6 +24,7 @@
 import com.zalberia.electricitynurse.ui.view.main.Fragment4;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -96,6 +98,18 @@
         return null;
     }
 
+    /** 点提交，返回这一次点击弹出的拒绝提示 */
+    private static String refusal(View submit) {
+        // App.toast() reads the latest toast, which may be left over from an earlier refusal with
+        // the same text. Count the toasts shown before the click and require exactly one more, so
+        // the text returned belongs to this click.
+        int before = ShadowToast.shownToastCount();
+        App.click(submit);
+        App.waitFor("拒绝提示", () -> ShadowToast.shownToastCount() > before);
+        assertEquals("one toast per refused submit", before + 1, ShadowToast.shownToastCount());
+        return App.toast();
+    }
+
     @Test
     public void statusBadgesComeFromTheServer() {
         View c = certified(App.DG, App.DG_PSW, R.drawable.ic_person_cert_ok, R.drawable.ic_worker_cert_ok);
@@ -154,17 +168,20 @@
         EditText name = d.findViewById(R.id.name), id = d.findViewById(R.id.id);
         View submit = d.findViewById(R.id.tijiao);
         App.type(id, "330302199002023456");
-        App.click(submit);
-        assertEquals("基本资料请输入完整!", App.toast());
+        assertEquals("基本资料请输入完整!", refusal(submit));
         App.type(name, "李梅");
         // An ID number one digit short (17 characters) gets the same message as a missing name.
+        // refusal makes sure this identical message comes from this click and is not the first
+        // one read again.
         App.type(id, "33030219900202345");
-        App.click(submit);
-        assertEquals("基本资料请输入完整!", App.toast());
+        assertEquals("基本资料请输入完整!", refusal(submit));
         App.type(id, "330302199002023456");
-        App.click(submit);
         // Once the name and a full-length number are given, the next check is the photos.
-        assertEquals("身份证照片添加不完整，请重新添加！", App.toast());
+        assertEquals("身份证照片添加不完整，请重新添加！", refusal(submit));
+        // The front photo alone is still not enough. The message repeats, so again only a new
+        // toast counts.
+        addPhoto(d, R.id.shenfen_zhengmian, 1);
+        assertEquals("身份证照片添加不完整，请重新添加！", refusal(submit));
         // leftIB returns to the certification page so the electrician form can be opened from
         // there.
         App.click(d.findViewById(R.id.leftIB));
@@ -172,11 +189,10 @@
         d = detail(c, R.id.worker, "电工认证");
         App.type(d.findViewById(R.id.name), "李梅");
         App.type(d.findViewById(R.id.id), "330302199002023456");
-        App.click(d.findViewById(R.id.tijiao));
-        assertEquals("电工证照片添加不完整，请重新添加！", App.toast());
+        assertEquals("电工证照片添加不完整，请重新添加！", refusal(d.findViewById(R.id.tijiao)));
         App.settle(300);
-        // The refused forms changed nothing on the server: both statuses still read 3, whereas a
-        // successful submit sets 0.
+        // The refused forms left the identity record alone, even with the front photo uploaded:
+        // both statuses still read 3, whereas a successful submit sets 0.
         assertEquals("3", cert().get("statusSM").getAsString());
         assertEquals("3", cert().get("statusDG").getAsString());
     }
